When a session expires, every request in flight fails with 401, and each failure opens the login screen again with a cleared task. The user can lose what they have typed, or be thrown back to login after signing in again because of a slow, old request. One expiry should open login, and show its prompt, only once. A 401 on a request made after that must still lead to login. Listeners keep receiving every callback they get today. A 401 in the response body should also lead to login when no listener is set, as an HTTP 401 already does.

An expired session reaches this class by two routes. The server can answer with a body whose code is 401, which `onNext` deals with, or Retrofit can raise an `HttpException` with status 401, which `onError` deals with. Both routes hide the loading dialog, tell somebody, and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Neither looks at whether login has already been started for the same expiry.

That matters because each request has its own subscriber. The presenters build a new `AlpcerSubscriber` for a call, and a screen that loads several things probably has several of them running at once. When the token expires, they all fail for one reason, yet each one acts as if it were the first to find out.

The clear-task flag turns this from untidy into harmful. A second start clears the task again, including the login screen the first start produced, so text typed there is lost. The slow case is worse. If an old request returns its 401 after the user has signed in again, the present code clears the new session's screens and asks for another login, although nothing is wrong with the new session.

So the question for each 401 is whether it says anything new. If login has been opened since the request was made, the request belongs to the session already known to be dead, and its 401 is old news. If login has not been opened since then, this is the first report and login must open. That comparison is the whole rule, and it needs only a shared count of login starts plus the value each subscriber saw when it was created.

I considered a plain static flag meaning that login is showing. Something would have to reset it, and the natural place is the login screen, outside this class. A missed reset, for instance when the user backs out of login and reopens the app in the same process, would leave the app unable to ask for login at all. A count compared against a snapshot needs no reset: any subscriber created later takes the current value and is free to open login again.

A time window, ignoring further 401s for a few seconds, is the other obvious choice. It fails at both ends. A request that hangs longer than the window still throws the user out, and a genuine 401 on a fresh request inside the window is ignored. Checking whether `mActivity` is finishing is not enough either, since the start is asynchronous and two failures can arrive before the activity is marked as finishing.

Take two requests made while `sLoginOpenCount` is 0, so both hold 0 in `mLoginCountAtCreation`, and let both fail with HTTP 401. Today each shows 请先登陆 and each starts login, so login is started twice. With the new rule the first finds 0 equal to 0, shows the prompt, starts login and raises the count to 1. The second compares 1 with 0, shows nothing and starts nothing, but its listener still gets `onError`. A request made afterwards holds 1, so a 401 on it opens login as before.

The body route has a second gap. `onNext` returns as soon as `mAlpcerNetListener` is null, before it looks at the code. A response with code 401 and no listener therefore leaves the dialog up and never leads to login, whereas an HTTP 401 with no listener does start it. Session expiry concerns the whole app and not one listener, so I look for 401 ahead of that return. With a null listener, code 401 now hides the dialog, shows the response's own message and opens login. Any other code with a null listener is still dropped at the same point.

Because 401 is now taken out before the main branches, the old `else if` has no job left, and its work moves to `handleExpiredResponse`. The order inside stays the same: hide the dialog, then the listener or the toast, then login. With `mEnableFailureCallback` on, the listener goes on receiving the 401 through `onNext`, repeated or not. Only the toast falls silent for repeats, since asking someone to log in when they have just done so would be misleading. If the flag is on but there is no listener, the message is shown, because otherwise nobody would be told.

In `onError` I keep the order too: toast, login, then the listener's `onError`. This leaves one small case. A listener that fires a new request from inside `onError` creates it after the count has gone up, so a 401 on that request opens login again. That is what happens today, and treating it as a new report is the safe direction, because a fresh request should never have its 401 swallowed. On the body route the listener runs before login opens, so a request made from `onNext` there is covered by the same expiry.

The snapshot is taken in a field initializer and not in `onStart`. The subscribers are built for the call they serve, so creation and subscription are practically the same moment, and this way there is no `super.onStart()` to forget. I raise the count only after `startActivityForResult` returns, so a start that throws is not remembered as a login that opened. The counter is a plain int: starting an activity and showing toasts from these callbacks already assume the main thread, and I expect subscribers to be created there as well, though that is worth checking in the presenters.

The rule covers only login screens opened from here. If another part of the app opens login directly, the count does not move, and an old request's 401 can still start it once more, exactly as now. Hiding the dialog also stays unconditional for a late 401, because I do not want this work to change when loading indicators disappear.

The number 401 currently stands for both the server's code and the request code given to `startActivityForResult`. With the checks and the start in separate methods I give each meaning its own constant, both still 401, so an activity that inspects the request code sees the same value. Constructors and their parameters are not involved, and presenters need no change.

Tests should pin down the comparison and not the counter's absolute value, since it is static and carries over between cases. The main ones are two subscribers created together that both get 401, expecting one login start, one prompt and two listener callbacks, with body and HTTP failures mixed; then a subscriber created after that start, expecting a second login. A body 401 without a listener should open login, and a code such as 500 without a listener should still do nothing.

@@ -4,6 +4,10 @@
  * goes to the listener or shows its message, and then opens the login screen; other codes do the
  * same without the login step. Errors are shown as a toast, an HTTP 401 also sends the user to
  * login, and the listener's onError is called when a listener is set.
+ *
+ * An expired session usually fails several requests at once. Only the first 401 shows its message
+ * and opens login; a 401 of a request made before login was opened still reaches the listener, but
+ * does not prompt the user again.
  */
 package com.lorrabex.scan.mvp2.base;
 
@@ -23,6 +27,14 @@
 import retrofit2.HttpException;
 
 public class AlpcerSubscriber<T extends BaseAlpcerResponse> extends DisposableSubscriber<T> {
+    //登陆失效的错误码, HTTP状态码与返回数据中的code相同
+    private static final int CODE_UNAUTHORIZED = 401;
+    //打开登陆页时使用的requestCode
+    private static final int REQUEST_LOGIN = 401;
+
+    //登陆页被打开的次数, 所有请求共用, 只在主线程中修改
+    private static int sLoginOpenCount = 0;
+
     private FragmentActivity mActivity;
     private AlpcerNetListener<T> mAlpcerNetListener;
     //回调中的成功是code == 0这种情况, 默认不开启; 开启后code不为0时也会回调onNext
@@ -30,6 +42,9 @@
 
     //请求成功时,是否取消弹出的加载框, 默认为true, 即取消, 当部分Activity需要复用请求数据接口时,可关闭该操作
     private boolean mHideLoadingInSuccess = true;
+
+    //创建该请求时登陆页已被打开的次数, 用于判断401是否属于已经处理过的登陆失效
+    private final int mLoginCountAtCreation = sLoginOpenCount;
 
     /**
      * The context is cast to FragmentActivity, so passing any other Context throws
@@ -61,8 +76,14 @@
             ToastUtils.showShort("获取到的数据为空");
             return;
         }
-        // With no listener the response is dropped here, also before the loading dialog is hidden
-        // or login is started.
+        // An expired session concerns the whole app, so it is handled even when nobody listens.
+        if (t.getCode() == CODE_UNAUTHORIZED) {
+            //401错误,需要重新登陆
+            handleExpiredResponse(t);
+            return;
+        }
+        // With no listener any other response is dropped here, also before the loading dialog is
+        // hidden.
         if (mAlpcerNetListener == null)
             return;
         if (t.getCode() == 0) {
@@ -73,18 +94,6 @@
             }
 
             mAlpcerNetListener.onNext(t);
-        } else if (t.getCode() == 401) {
-            //401错误,需要重新登陆
-            ToolUtils.hideLoadingCanCancel();
-            // With failure callbacks on, the listener gets the 401 response through onNext like a
-            // success and must check getCode itself.
-            if (mEnableFailureCallback)
-                mAlpcerNetListener.onNext(t);
-            else
-                ToastUtils.showShort(t.getMsg());
-            // The flags start login as a new task and clear the activities of the current task;
-            // 401 is passed as the request code.
-            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), 401);
         } else {
             //其他错误码
             ToolUtils.hideLoadingCanCancel();
@@ -95,14 +104,30 @@
         }
     }
 
+    /**
+     * Handles a 401 carried in the response body. The listener is told about every such response
+     * when failure callbacks are on; the message is shown only for the first report of an expiry.
+     */
+    private void handleExpiredResponse(T t) {
+        ToolUtils.hideLoadingCanCancel();
+        // With failure callbacks on, the listener gets the 401 response through onNext like a
+        // success and must check getCode itself.
+        if (mEnableFailureCallback && mAlpcerNetListener != null)
+            mAlpcerNetListener.onNext(t);
+        else if (!isLoginOpenedSinceCreation())
+            ToastUtils.showShort(t.getMsg());
+        openLoginOnce();
+    }
+
     @Override
     public void onError(Throwable e) {
         ToolUtils.hideLoadingCanCancel();
         // Only a 401 HTTP status from Retrofit is handled here; a 401 carried in the response body
         // is handled in onNext.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            ToastUtils.showShort("请先登陆");
-            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), 401);
+        if (e instanceof HttpException && ((HttpException) e).code() == CODE_UNAUTHORIZED) {
+            if (!isLoginOpenedSinceCreation())
+                ToastUtils.showShort("请先登陆");
+            openLoginOnce();
             if (mAlpcerNetListener != null)
                 mAlpcerNetListener.onError(e);
 
@@ -120,6 +145,25 @@
     }
 
     /**
+     * True when login was opened after this request was made. Its 401 then belongs to the old
+     * session and tells nothing new.
+     */
+    private boolean isLoginOpenedSinceCreation() {
+        return sLoginOpenCount != mLoginCountAtCreation;
+    }
+
+    /**
+     * Opens login unless that already happened for the session this request was made in.
+     */
+    private void openLoginOnce() {
+        if (isLoginOpenedSinceCreation())
+            return;
+        // The flags start login as a new task and clear the activities of the current task.
+        mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), REQUEST_LOGIN);
+        sLoginOpenCount++;
+    }
+
+    /**
      * Completion needs no handling; all work happens per item in onNext.
      */
     @Override
